When a delivery widget has more items than the fixed layout takes, its items become a horizontal row that the user can scroll. That row jumps back to the first item whenever the same widget data is bound again, and also when the device configuration changes, for example on rotation. The user loses their place although nothing in the widget has changed. Keep the row where the user left it in both cases. A holder that receives different widget data must still start at the first item, and widgets with four items or fewer must behave as they do now.

The scroll position of the row lives only in the layout manager of `rvWidget`, and two places in this holder throw it away. In `onDataChanged`, every bind assigns a newly constructed layout manager, and for more than four items that is a horizontal `LinearLayoutManager`. A new instance knows nothing about the offset of the previous one, so the next layout starts at position 0. This happens even if the data passed in is exactly what the row already shows.

The second place is `onConfigurationChanged`, which assigns `adapter` to `binding.rvWidget.adapter` again. The layout manager survives there, but setting an adapter makes `RecyclerView` remove and recycle all child views. `LinearLayoutManager` normally finds its anchor from the children that are laid out, so without children it falls back to the start. The Korean comment says that the adapter has to be refreshed after a configuration change, so I keep the reattachment and only carry the position across it.

One tempting alternative is to reuse the existing `LinearLayoutManager` when the item count still calls for one. That would make some binds cheaper, but it does not help with a configuration change, because the reattached adapter clears the children anyway. It would not keep the offset across a repeated bind either, because every bind also assigns the adapter again. Saving and restoring the state covers both places with one mechanism. `onSaveInstanceState` and `onRestoreInstanceState` are already part of `RecyclerView.LayoutManager`, and `LinearLayoutManager` implements them with an anchor position plus a pixel offset. A plain `scrollToPosition` would keep the item but lose the partial offset within it.

The holder also has to know whether a bind concerns the same widget. View holders are recycled, so carrying the offset over unconditionally would open an unrelated widget in the middle of its row. I therefore remember the last bound data in `boundData` and save the scroll only when the incoming data equals it. `DeliveryWidgetUiData` is probably a data class, in which case a refresh that delivers equal content also keeps its place. If it is a plain class, equality means the same instance, and a new instance simply starts at the first item as it does today. I do not use the `item` property for the comparison, because whether the base class assigns it before or after `onDataChanged` would still have to be checked.

Order matters inside the bind. The state must be read before `layoutManager` is replaced, since the old instance is the one that holds the offset. It must also be read before `boundData` is overwritten, because the comparison needs the previous value. Restoring comes last, after `setData`, so the new layout manager already has its adapter and items when it receives the pending state. `LinearLayoutManager` applies that state in the next layout pass, so nothing has to be posted.

Take a widget with six items that the user has scrolled until the item at position 3 is the first one on screen, cut off by 20 pixels. Today, binding the same data again creates a new `LinearLayoutManager`, and the row shows position 0 with no offset. With the change, the saved state holds position 3 and the offset of that item, and the new layout manager lays out from there. Rotation gives the same contrast: today the row returns to position 0, and afterwards it is anchored at position 3 again.

With four items, `data.widgetList.size > 4` is false today, so the bind takes the other layout manager. The new check compares the size with `maxFixedItems`, which is also 4, so the boundary does not move. For such a widget the save step returns null and the restore step does nothing. I want this guard because I should not assume how `TEmDeliveryWidgetLayoutManager` treats saved state. Using one helper for both decisions also keeps the choice of layout and the choice to save from drifting apart.

A few other cases work out without extra code. On the first bind `boundData` is null, so nothing is saved, and a configuration change before any bind is equally harmless. If the same data is bound twice before a layout pass runs, `LinearLayoutManager` returns its pending state when asked to save, so the position survives the second bind too. When a holder goes from one widget to another and back, the row starts at the first item, because only the latest data is remembered. The constructor keeps its shape, so `HolderFactory.create` and the `DELIVERY_SERVICE_BANNER` entry, which both refer to the class, are unaffected.

A test should bind six items, scroll the row, bind equal data again and check both the first visible position and its offset. A second one should do the same around `onConfigurationChanged`. A third should bind different data after scrolling and expect position 0, which guards against leaking the offset through recycling. Finally, one bind with four items and one with five should pin down the boundary between the two layout managers.

@@ -4,11 +4,14 @@
  * icon just delegates to the title click. Each bind picks a horizontal LinearLayoutManager for
  * more than four items, or a TEmDeliveryWidgetLayoutManager sized from the edge and spacing values
  * otherwise. It then resets decorations and hands the list to the one shared adapter. The root
- * layout reports configuration changes back here so the adapter can be reattached.
+ * layout reports configuration changes back here so the adapter can be reattached. The horizontal
+ * row keeps its scroll position when equal data is bound again and when the adapter is reattached.
+ * Binding different data starts the row at its first item.
  */
 package unnamed
 
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -31,6 +34,12 @@
     private val edgeSize = binding.root.resources.getRawDimension(DimensionIds.unit_edge).toInt()
     private val itemSpacing = 8
 
+    // Up to this many items are laid out without scrolling, more become a horizontal row.
+    private val maxFixedItems = 4
+
+    // Data of the latest bind. It tells a repeated bind from a holder recycled for another widget.
+    private var boundData: DeliveryWidgetUiData? = null
+
     init {
         binding.root.setCallback(this)
         binding.rvWidget.itemAnimator = null
@@ -51,8 +60,31 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
+        // Reattaching the adapter removes all item views, so the position is read beforehand.
+        val rowScroll = saveRowScroll()
         // configuration 이 변경되면 어뎁터 갱신을 해줘야 한다.
         binding.rvWidget.adapter = adapter
+        restoreRowScroll(rowScroll)
+    }
+
+    private fun isScrollingRow(data: DeliveryWidgetUiData): Boolean =
+        data.widgetList.size > maxFixedItems
+
+    /**
+     * Returns the scroll state of the row that is bound now,
+     * or null if nothing is bound or the items do not form a scrolling row.
+     */
+    private fun saveRowScroll(): Parcelable? {
+        val bound = boundData ?: return null
+        if (!isScrollingRow(bound)) return null
+        return binding.rvWidget.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreRowScroll(rowScroll: Parcelable?) {
+        // Without a saved state the row stays at its first item.
+        rowScroll?.let { state ->
+            binding.rvWidget.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onDataChanged(data: DeliveryWidgetUiData, position: Int) {
@@ -62,10 +94,13 @@
         AccessibilityUtils.setContentDescription(binding.tvTitle2, (data.title + data.title2))
         binding.ivIcon.visibility =
             if (binding.tvTitle.isVisible || binding.tvTitle2.isVisible) View.VISIBLE else View.GONE
+        // Read before the layout manager is replaced, because the old one holds the position.
+        val rowScroll = if (data == boundData) saveRowScroll() else null
+        boundData = data
         binding.rvWidget.run {
             isNestedScrollingEnabled = false
             layoutManager =
-                if (data.widgetList.size > 4) LinearLayoutManager(
+                if (isScrollingRow(data)) LinearLayoutManager(
                     context,
                     LinearLayoutManager.HORIZONTAL,
                     false
@@ -81,6 +116,7 @@
             addItemDecoration(SpacingItemDecoration(edgeSize, itemSpacing))
             adapter = this@DeliveryWidgetHolder.adapter
             this@DeliveryWidgetHolder.adapter.setData(data.widgetList)
+            restoreRowScroll(rowScroll)
         }
     }
 }
